When a page is swiped out of the image pager, its view is removed but the image load behind it carries on. Fast swiping through a gallery of large or remote images therefore leaves abandoned loads competing with the page the user is looking at, and finished images are not released promptly. Removing a page should also stop its load and free its image.

instantiateItem starts a Glide load into ivItemImageVp for every page, and destroyItem only calls removeView on the root. Glide.with(context) ties the request to the lifecycle of the activity behind that context, not to the pager page. Detaching the view therefore does not cancel anything: a pending request keeps running, and a finished one keeps its bitmap until the view is garbage collected or the activity goes away. This matters in practice because the parse-web carousel builds this adapter from a list of URLs inside a RecyclerView holder, so abandoned loads can be network downloads.

destroyItem has to reach the ImageView and a RequestManager, but the object it receives today is the bare root view. The short route would be to look the image view up again and call Glide.with(container.context) there. I don't want that call in teardown, because Glide.with throws for an activity that is already destroyed, and a pager may well have its adapter cleared that late. Instead, each page gets a small ImagePage object that holds its binding and the RequestManager obtained while the page is built. That object becomes the page key, so no separate map from views to requests has to be kept in step with the pager.

Changing the key means isViewFromObject has to compare the view with the root held by ImagePage, still by identity. The pager treats the key as opaque, and ImagePage can stay private because instantiateItem is declared to return Any. The carousel calls getCount and receives onSelectFile, and neither depends on the key. The header comment and the comment above the return both say that the root view identifies a page, so they need correcting too.

Take three URLs in a ViewPager with its default offscreen limit of one. Pages 0 and 1 are built first, and moving to page 2 destroys page 0. With the present lines, page 0 loses its view while its download continues, and the result is delivered to a detached ImageView. With the new lines, the view is removed and then requestManager.clear cancels that download. If page 0 has already finished, the same call releases its bitmap to Glide for reuse. Swiping back runs instantiateItem again, which starts a fresh load that Glide can often serve from its cache.

The order inside destroyItem is deliberate. Clearing a request puts the placeholder back into the ImageView, so I remove the root first to make sure that swap can never be seen. Clearing a request that the activity's teardown has already cleared does nothing, so a late destroyItem is safe. A test should build a page with a load that is still pending, destroy it, and check that the root has left the pager and the request is cleared. It should also check that isViewFromObject is true for a page's own root and false for the root of another page.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one page per attached file, loading each file path through Glide with
  * placeholder and error images and an optional filter overlay. Pages are built in instantiateItem,
- * identified by their own root view and removed in destroyItem; tapping an image passes the whole
- * list and its position to the listener.
+ * identified by an ImagePage and removed in destroyItem, which also cancels their image load;
+ * tapping an image passes the whole list and its position to the listener.
  */
 package com.torlanor.design.adapter.image
 
@@ -47,7 +47,9 @@
         binding.filterItemImageVp.visibility =
             if (!isFilterLayout) View.GONE else View.VISIBLE
 
-        Glide.with(context).load(item).placeholder(R.drawable.no_photo_torlanor_design)
+        val page = ImagePage(binding)
+
+        page.requestManager.load(item).placeholder(R.drawable.no_photo_torlanor_design)
             .error(R.drawable.no_photo_error_torlanor_design).into(binding.ivItemImageVp)
 
         container.addView(binding.root)
@@ -56,13 +58,17 @@
             listener?.onSelectFile(data, position)
         }
 
-        // The root view serves as the page key, which isViewFromObject checks by identity and
-        // destroyItem removes from the pager.
-        return binding.root
+        // The ImagePage serves as the page key: isViewFromObject checks its root by identity and
+        // destroyItem uses it to remove the view and cancel the load.
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (container as ViewPager).removeView(obj as View)
+        val page = obj as ImagePage
+
+        // Cancelling restores the placeholder, so the view leaves the pager first.
+        (container as ViewPager).removeView(page.root)
+        page.cancelLoad()
     }
 
     override fun getCount(): Int {
@@ -70,7 +76,21 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as ImagePage).root
+    }
+
+    /**
+     * A page of the pager together with the request manager that loads its image.
+     */
+    private class ImagePage(private val binding: ItemImageVpTorlanorDesignBinding) {
+        val root: View = binding.root
+
+        // Obtained while the page is built, because Glide.with() throws for a destroyed activity.
+        val requestManager = Glide.with(binding.root.context)
+
+        fun cancelLoad() {
+            requestManager.clear(binding.ivItemImageVp)
+        }
     }
 
     interface ImageAdapterListener {
